PaywallComponentInteractionData records where an interaction started and where it ended, as an index, a context name, a package and a product, but it cannot say whether anything actually changed. Anyone who wants to tell a real switch from a tap on the already selected item must pair up the nullable fields and settle the null cases alone.

Let the record answer three separate questions: did the position change, did the package change, did the product change. A known end with no known start counts as a change; an unknown end does not. Stored fields and the serialized form stay as they are.

The record holds its start and end values as plain nullable fields. Position has originIndex with destinationIndex and originContextName with destinationContextName. Packages and products each have an origin and destination pair plus a current and resulting pair. Nothing relates one half of a pair to the other, so the question a reader of this record is most likely to ask, whether the tap changed anything, has to be worked out from the raw fields each time.

That working out is easy to get wrong in two ways. The indexes are boxed Integers, so comparing them with == compares references: two separately boxed 200s can look like a move when the position is the same. The second trap is null. The comment on the index fields says they get null when no value is supplied, so a missing end and a genuine absence look identical, and each consumer would have to pick its own reading.

I want one rule for every pair. A pair is a move when its end is non-null and not equal to its start. With originIndex null and destinationIndex 2 the answer is yes, since the record names a place the user arrived at and no earlier one. With originIndex 2 and destinationIndex null the answer is no, because null may only mean that no value was supplied, and claiming a change on that basis would be a guess. The cost is that clearing a selection, if it is ever recorded as a null end, is not counted; the comment on the rule should explain why.

I keep three answers and not a single combined one. Moving to another page and picking another package are different events, and a lone yes would send the reader back to the fields to find out which happened. changesPosition takes the index pair and the context name pair together, because both describe a place and an interaction may supply only one of them. changesPackage and changesProduct each look at both of their pairs, and either one is enough.

Some examples fix the meaning. Today, for originIndex 0 and destinationIndex 1, a reader gets two numbers and no verdict; with the new method changesPosition returns true. For 200 and 200 with no context names it returns false, however the values were boxed. For a current package of "monthly" and a resulting package of "annual", with the origin and destination packages null, the first pair is no move and the second is, so changesPackage returns true. If both of those were "annual", it returns false.

The answers should be computed on demand and not stored. A twentieth field would raise the question of whether it belongs in the serialized form, and it could disagree with the values it is derived from. Plain methods over the existing final fields avoid both and leave the constructors and their masks alone. The comparison itself can use the end value's own equals after the null check, which covers Integer and String alike and accepts a null start.

The default values stay out of it. Whether an interaction lands on the default is a different question from whether it moved, and mixing defaultIndex into the position answer would make a tap on the selected default page ambiguous. I say so in the comments, along with which pairs feed which answer, so that someone looking at the fields finds the rule without reading the method bodies.

A test should pin each pair on its own: different values, equal values, a null start with a known end, a known start with a null end, and both null. It should use index values above 127, so that a slip back to reference comparison shows up. It should also check that a package moving through either pair is noticed, that a package change alone leaves the product answer false, and that changing only defaultIndex never turns the position answer true.

@@ -3,7 +3,9 @@
  * record of nineteen fields; only componentType and componentValue are required when decoding. The
  * direct constructor uses a bit mask to reset optional arguments to null. The other constructor
  * takes a mask of the fields that were found in the input. equals and toString cover all nineteen
- * fields in declaration order, and hashCode mixes them in the same order.
+ * fields in declaration order, and hashCode mixes them in the same order. changesPosition,
+ * changesPackage and changesProduct tell whether the recorded start and end values differ; they
+ * are computed from the fields and are not part of the serialized form.
  */
 package unnamed;
 
@@ -33,13 +35,15 @@
    public final String componentUrl;
    /**
     * The three index fields are boxed Integers, so they can hold null, which they get when no
-    * value is supplied.
+    * value is supplied. changesPosition compares the origin with the destination and never reads
+    * defaultIndex.
     */
    public final Integer originIndex;
    public final Integer destinationIndex;
    /**
     * Context names, package identifiers and product identifiers are optional strings, each nulled
-    * by its own mask bit in both constructors.
+    * by its own mask bit in both constructors. The origin and destination values form pairs, which
+    * changesPosition, changesPackage and changesProduct compare.
     */
    public final String originContextName;
    public final String destinationContextName;
@@ -52,7 +56,8 @@
    public final String defaultProductIdentifier;
    /**
     * The current and resulting pairs use bits 15 to 18 of both masks, e.g. 0x8000 for
-    * currentPackageIdentifier and 0x40000 for resultingProductIdentifier.
+    * currentPackageIdentifier and 0x40000 for resultingProductIdentifier. changesPackage and
+    * changesProduct compare them separately from the origin and destination pairs.
     */
    public final String currentPackageIdentifier;
    public final String resultingPackageIdentifier;
@@ -276,6 +281,39 @@
       }
 
       this.resultingProductIdentifier = resultingProductIdentifier;
+   }
+
+   /**
+    * Tells whether the interaction moved to another index or another context name. Either pair is
+    * enough, since an interaction may supply only one of them.
+    */
+   public final boolean changesPosition() {
+      return isMove(this.originIndex, this.destinationIndex) || isMove(this.originContextName, this.destinationContextName);
+   }
+
+   /**
+    * Tells whether the package changed, either from origin to destination or from current to
+    * resulting. The default package plays no part.
+    */
+   public final boolean changesPackage() {
+      return isMove(this.originPackageIdentifier, this.destinationPackageIdentifier) || isMove(this.currentPackageIdentifier, this.resultingPackageIdentifier);
+   }
+
+   /**
+    * Tells whether the product changed, by the same rule as changesPackage.
+    */
+   public final boolean changesProduct() {
+      return isMove(this.originProductIdentifier, this.destinationProductIdentifier) || isMove(this.currentProductIdentifier, this.resultingProductIdentifier);
+   }
+
+   /**
+    * A pair is a move when its end is known and differs from its start, so a null start with a
+    * known end is a move. A null end is not, because null also stands for a value that was never
+    * supplied.
+    */
+   private static boolean isMove(Object start, Object end) {
+      // equals and not ==, because two boxed Integers of the same value can be distinct objects.
+      return end != null && !end.equals(start);
    }
 
    /**
